In a cup, the matches between the other teams are pure coin flips. Every drawn team has the same chance against every other, in every round and in every cup, so the standings say nothing about which rivals are good. The third cup plays no differently from the first. Each team drawn into a cup should instead have a strength of its own that lasts the whole cup, so some rivals tend to win and others tend to lose. Later cups should field stronger rivals on average. The player's own match, the ranking rules and the save stay as they are.

Today `simulateRound` scores every pair except the player's from one reference value, the rival rod's catch with a floor of 1000. Each side's weight is drawn independently in reference/2 to reference*3/2-1, cut to a multiple of 10, and the heavier side gets a win. Nothing about the team in the slot enters that draw. Over a cup, every simulated result is therefore a fair coin. `winCounts` among the drawn teams is noise, and `level` has no effect on the rivals at all. `newTournament` only picks which teams fill slots 1 to n-1; it stores nothing else about them.

What I want is a per-slot strength in percent, rolled once when the cup is drawn and applied to that slot's weights in every simulated round. A team that rolls high keeps winning more often through the cup, so the table develops real leaders. The roll's lower bound rises with the cup, so cups 2 and 3 are harder. I keep it per slot, not per team, because every other tournament table (`winCounts`, `scoreTotals`, `rankOrder`) is per slot. `simulateRound` already works in slot numbers, so it can index the new table with the same `a` and `b` it uses for `winCounts`.

I considered scaling the reference itself by a per-cup percentage. That would make all rivals heavier together but would still leave them identical to each other, so the standings would stay random. I also considered tying strength to the team index, so a given team is always strong. That would make the draw's outcome predictable and ignore the cup. A random roll per cup, offset by a per-cup base, covers both wants. The per-cup bases sit in a table next to `POINT_CAPS`, indexed by `level` the same way, with a fixed spread of 31 so each cup's range is 30 points wide: 80 to 110 in the first cup, 90 to 120 in the second, 100 to 130 in the third.

The new array is reallocated in `newTournament` alongside the others, which matches the existing comment that the slot tables are rebuilt at the cup's size. Slot 0 gets 100. The player's match is fished for real and `simulateRound` never scores pair 0, so that value is never read; 100 just keeps the table tidy. The field also gets a default of four entries of 100, like the other four-slot defaults. That way a `simulateRound` before any `newTournament` still indexes safely and behaves exactly as today. The roll uses the file's own `Math.abs(random.nextInt()) % ...` idiom, as the draw does just above.

In `simulateRound` the random draw stays the same. The result is then multiplied by the side's strength and divided by 100 before the cut to a multiple of 10, so ties and the "equal weights give neither a win" rule still work as before. Take reference 1000 and a raw draw of 1234. Today that side's weight is 1230. With strength 110 it becomes 1234*110/100 = 1357, cut to 1350. With strength 100 it is still 1230, and with strength 80 it becomes 987, cut to 980. A 110 team against an 80 team now usually wins, which is the point. The inline comment that gives the 1234 to 1230 example has to be rewritten to describe the scaling.

Overflow needs a look. The largest raw weight is reference*3/2-1, and it is multiplied by at most 130 before the division. That stays inside an int until the reference passes roughly eleven million grams, far above any plausible catch, so I keep the simple multiply-then-divide.

Nothing else changes. `rankTeams` still ranks on wins, then totals, then slot. `finishCup`, `canUpgrade` and the player's own scoring are untouched. The save does not hold tournament tables, so neither `saveBytes` nor `loadBytes` needs to change, and the stored layout stays as it is.

A test should pin down a few things. After `newTournament` at each level, slot 0 has 100 and every other slot lies in its level's range: 80 to 110, 90 to 120 or 100 to 130. The array has `stageSizes[level]` entries. With every strength at 100, `simulateRound` gives the same weights as the current code for the same random sequence. If one side of a pair is set to 130 and the other to 70, the 130 side's raw range starts at 650 and the 70 side's tops out at 1049, so over many rounds at reference 1000 the 130 side should win the large majority of them.

@@ -79,6 +79,12 @@
     static final String SAVE_NAME = "save";
     // upgrade points a cup lets you have spent in all (MenuScreen's messages 129, 128, 130)
     static final int[] POINT_CAPS = {3, 12, 15};
+    /**
+     * Lowest strength, in percent, a drawn team can have in each cup; newTournament adds 0 to
+     * STRENGTH_SPREAD - 1 to it, so later cups field stronger rivals.
+     */
+    static final int[] STRENGTH_BASE = {80, 90, 100};
+    static final int STRENGTH_SPREAD = 31;
 
     /**
      * Index of the cup being played (0 to 2); it selects racesPerCup, stageSizes and POINT_CAPS.
@@ -115,14 +121,16 @@
     public static int selectedValue;
     /**
      * Per-slot tables sized by newTournament: shuffleOrder maps a slot to a team, winCounts and
-     * scoreTotals are kept per slot, rankOrder lists slots best first and currentPairs holds the
-     * round's pairs.
+     * scoreTotals are kept per slot, rankOrder lists slots best first, currentPairs holds the
+     * round's pairs and teamStrength holds each slot's strength in percent, which scales its
+     * weights in simulateRound.
      */
     public static int[] shuffleOrder = {0, 1, 2, 3};
     public static int[] currentPairs = {0, 1, 2, 3};
     public static int[] winCounts = new int[4];
     public static int[] scoreTotals = new int[4];
     public static int[] rankOrder = {0, 1, 2, 3};
+    public static int[] teamStrength = {100, 100, 100, 100};
     /**
      * Defaults for a 240-pixel screen; the constructor rescales both to the real width.
      */
@@ -231,10 +239,16 @@
             }
         }
         shuffleOrder[0] = selectedValue;
+        // The player's slot keeps 100; its own match is fished, not simulated. Each drawn team
+        // gets STRENGTH_BASE[level] plus 0 to STRENGTH_SPREAD - 1, e.g. 80 to 110 percent in the
+        // first cup, and keeps it for the whole cup.
+        teamStrength = new int[n];
+        teamStrength[0] = 100;
         for (int slot = 1; slot < n; slot++) {
             int pick = Math.abs(random.nextInt()) % poolSize;
             shuffleOrder[slot] = pool[pick];
             pool[pick] = pool[--poolSize];
+            teamStrength[slot] = STRENGTH_BASE[level] + Math.abs(random.nextInt()) % STRENGTH_SPREAD;
         }
         // Round 0 pairs are made and the table ranked right away so the first fixtures and
         // standings have data.
@@ -272,11 +286,12 @@
         for (int i = 2; i < currentPairs.length; i += 2) {
             int a = currentPairs[i];
             int b = currentPairs[i + 1];
-            // Each weight falls in reference/2 to reference*3/2-1 and is then cut to a multiple of
-            // 10; with reference 1000 a draw of 1234 becomes 1230. Equal weights give neither side
-            // a win but both totals still grow.
-            int weightA = reference / 2 + Math.abs(random.nextInt()) % reference;
-            int weightB = reference / 2 + Math.abs(random.nextInt()) % reference;
+            // Each weight is first drawn in reference/2 to reference*3/2-1, then scaled by the
+            // side's strength in percent and cut to a multiple of 10; with reference 1000 a draw
+            // of 1234 at strength 110 becomes 1357 and then 1350, at strength 100 it stays 1230.
+            // Equal weights give neither side a win but both totals still grow.
+            int weightA = (reference / 2 + Math.abs(random.nextInt()) % reference) * teamStrength[a] / 100;
+            int weightB = (reference / 2 + Math.abs(random.nextInt()) % reference) * teamStrength[b] / 100;
             weightA -= weightA % 10;
             weightB -= weightB % 10;
             if (weightA > weightB) {
